The time helpers can only show a timestamp as an absolute "yyyy-MM-dd HH:mm" string, or answer yes/no to "is it today". Lists of records need the familiar relative wording instead: 刚刚 for something moments old, "N分钟前" within the hour, "今天 HH:mm" or "昨天 HH:mm" for the last two calendar days, and the full date only beyond that. There is also no way to ask whether a timestamp was yesterday. Both should work correctly across month and year boundaries, and existing callers of formatDateTime and isToday must behave exactly as before.

At present the class formats epoch milliseconds only through formatDateTime, which hard-codes "yyyy-MM-dd HH:mm" inside the call, or through formatDateWithPattern with a caller-supplied pattern. The only calendar-aware check is isToday. It loads the timestamp into a Calendar, reads YEAR, MONTH and DAY_OF_MONTH, then loads System.currentTimeMillis() into the same Calendar and compares the three fields. So "is this today" can be answered, but "is this yesterday" cannot, and there is nothing that turns a timestamp into the short relative description that feeds and record lists usually show.

The comparison inside isToday is already the right building block. It is simply tied to "now". I plan to move it into a private isSameDay(firstMillis, secondMillis) that takes two arbitrary timestamps, and have isToday pass the current time. The body and its comment about the default time zone and Locale.CHINA carry over unchanged, so isToday returns exactly what it returns today. That matters because the home screen probably relies on it for its daily checks.

For "yesterday" I considered subtracting 24 hours in milliseconds from now and comparing the day fields. That goes wrong on days that are not 24 hours long in zones with daylight saving. Calendar.add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day and rolls the month and year correctly, so 1 January becomes 31 December of the year before. A private isDayBefore(timeMillis, referenceMillis) does that step and then reuses isSameDay. The public isYesterday passes the current time into it.

The relative formatter reads System.currentTimeMillis() once into now and passes that same value to isSameDay and isDayBefore. If each check read the clock on its own, a call made right at midnight could see two different "todays". The order of branches follows from what the labels mean:
- A negative difference means a future timestamp, and it falls back to the full date and time rather than producing "-3分钟前".
- Under one minute gives 刚刚.
- Under one hour gives the whole minutes from TimeUnit.MILLISECONDS.toMinutes.
- Otherwise, the same calendar day gives 今天 plus HH:mm, and the previous calendar day gives 昨天 plus HH:mm.
- Anything older gets the full pattern.

The minute branch runs before the day checks on purpose. At 00:10, something from 23:50 reads "20分钟前", which is more useful than "昨天 23:50".

Because the full pattern is now needed in two methods, I am pulling "yyyy-MM-dd HH:mm" into a private DATE_TIME_PATTERN constant next to a TIME_PATTERN of "HH:mm". formatDateTime then uses the constant. The string is identical, so the recharge list, which passes seconds multiplied by 1000, gets the same text as before. The Chinese labels match the 天 already used in formatDuration's output, so the class stays consistent with the language the app shows.

Two concrete cases. Take a timestamp five and a half minutes before now. The difference is 330000 ms, which is at least 60000 and below 3600000, so toMinutes gives 5 and the result is "5分钟前". Today the only option is formatDateTime, which would show the full date and time. Now take now at 00:30 and a timestamp at 23:00 on the previous day. The difference is 90 minutes, so the minute branch is skipped. isSameDay is false, and isDayBefore moves the reference back to the previous day, where the day fields match, so the result is "昨天 23:00". With the current code, isToday returns false for that timestamp and nothing more can be asked.

Some lines stay deliberately untouched. isWithin keeps its println, and formatDuration keeps its handling of negative input. Neither belongs to this feature. The file header comment lists what the class offers, so I am extending it to mention yesterday's date and the relative description rather than leaving it incomplete. No imports are needed: Calendar, Locale and TimeUnit are already imported.

A test should pin down:
- the boundaries between labels: exactly 59999 ms ago still gives 刚刚, 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前";
- a timestamp one millisecond in the future, which gets the full pattern;
- isYesterday around a month and a year boundary, using a fixed reference through isDayBefore's logic;
- isToday returning the same answers as before for a timestamp from this morning and one from the previous evening.
Tests depending on the wall clock should probably build timestamps relative to the current time, or keep clear of midnight, so they do not flicker.

@@ -1,7 +1,7 @@
 /*
  * Static date and duration helpers: formatting epoch milliseconds with a pattern, checking elapsed
- * time against a window, splitting seconds into days and clock time, and testing whether a
- * timestamp falls on today's date.
+ * time against a window, splitting seconds into days and clock time, testing whether a
+ * timestamp falls on today's or yesterday's date, and describing a timestamp relative to now.
  */
 package app.format;
 
@@ -13,12 +13,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * The argument is used as epoch milliseconds and formatted in the default time zone and
      * locale.
      */
     public static String formatDateTime(long sec) {
-        return formatDateWithPattern(sec, "yyyy-MM-dd HH:mm");
+        return formatDateWithPattern(sec, DATE_TIME_PATTERN);
     }
 
     public static String formatDateWithPattern(long Millis, String pattern) {
@@ -68,15 +71,60 @@
     }
 
     public static boolean isToday(long lastReportTime) {
+        return isSameDay(lastReportTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the timestamp falls on the calendar day before today. Stepping back through the
+     * calendar keeps month and year boundaries right, so 1 January is preceded by 31 December.
+     */
+    public static boolean isYesterday(long timeMillis) {
+        return isDayBefore(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes epoch milliseconds relative to now: under a minute gives 刚刚, under an hour gives
+     * whole minutes such as 5分钟前, later today or yesterday gives 今天 or 昨天 with the clock
+     * time, and anything older or in the future falls back to the full date and time.
+     */
+    public static String formatRelative(long timeMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
+        if (diff < 0) {
+            return formatDateWithPattern(timeMillis, DATE_TIME_PATTERN);
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (isSameDay(timeMillis, now)) {
+            return "今天 " + formatDateWithPattern(timeMillis, TIME_PATTERN);
+        }
+        if (isDayBefore(timeMillis, now)) {
+            return "昨天 " + formatDateWithPattern(timeMillis, TIME_PATTERN);
+        }
+        return formatDateWithPattern(timeMillis, DATE_TIME_PATTERN);
+    }
+
+    private static boolean isDayBefore(long timeMillis, long referenceMillis) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(referenceMillis);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timeMillis, cal.getTimeInMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
         // Both timestamps are read in the default time zone, and the locale does not change the
         // year, month and day fields being compared.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTimeInMillis(lastReportTime);
+        cal.setTimeInMillis(firstMillis);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(secondMillis);
         return year == cal.get(Calendar.YEAR) &&
                 month == cal.get(Calendar.MONTH) &&
                 day == cal.get(Calendar.DAY_OF_MONTH);
